The vehicle-information row shows the driver's vehicle photo exactly as it is downloaded: a plain rectangle sitting among the round-cornered standard icons of the other rows, and the fragment has no way to change that. The fragment should be able to ask for the vehicle photo to be drawn with rounded corners, with a radius it chooses, and to change that radius later with the visible rows updating. When nothing is asked for, the list must look and behave exactly as it does now, including the placeholder shown while loading or on failure.

Today getView treats the vehicle-information item specially. When the item type is AlertType.VEHICLE_INFORMATION and fragment.driver.imageUrl is not empty, it builds a DisplayImageOptions with memory and disk caching and the ic_vh_vehicle_information drawable as the empty, failure and loading image, and hands the URL, the row's iconView and those options to ImageLoader.displayImage. Every other row gets item.getIcon() through setImageResource. The options carry no displayer, so the image loader falls back to its plain default, which puts the decoded bitmap into the ImageView unchanged. The photo therefore shows with whatever shape it had, usually a square or rectangle with hard corners, and nothing the fragment can set alters that.

What is missing is a presentation choice that belongs to this adapter, because the adapter is the one place that decides how the vehicle photo is displayed. The fragment creates the adapter with a fixed constructor, and ImageLoadListener reaches the fragment's adapter to call notifyDataSetChanged, so the constructor signature and the field fragment have to stay as they are. The natural shape is therefore a package-private setter on the adapter, which the fragment can call after constructing it, plus a field that getView reads when it builds the options.

The image loader already has the right tool: DisplayImageOptions.Builder.displayer accepts a BitmapDisplayer, and the library ships RoundedBitmapDisplayer, which takes a corner radius in pixels and wraps the loaded bitmap in a rounded drawable at display time. That keeps the work inside the library the file already uses and needs only one new import. The other route the code hints at, pre-processing the bitmap myself in ImageLoadListener after loading, would mean touching another file, duplicating what the library does, and fighting the memory cache; I prefer the displayer.

The caching matters for whether the option can change at runtime. With cacheInMemory(true) the loader keeps the decoded bitmap, and the displayer is applied each time the bitmap is put on a view, so the stored bitmap is not rounded itself. That means a different radius later still works from the same cached bitmap, and calling notifyDataSetChanged in the setter is enough to make the visible rows run getView again and pick up the new options. I skip the refresh when the value does not change, so a fragment that sets the radius on every resume does not cause needless redraws.

The radius is in pixels, matching what RoundedBitmapDisplayer expects. I considered taking density-independent units and converting inside the adapter, but the fragment will most likely read the value from a dimension resource with getDimensionPixelSize, which already yields pixels, and converting twice would be a trap. I document the unit on both the field and the setter.

The default must keep today's behaviour exactly. The field starts at 0, and getView adds the displayer only when the radius is greater than 0. So for a fragment that never calls the setter, the options are built with the same five settings as now and no displayer, and the row looks as it does today. A negative value is treated like 0 rather than passed to the displayer, since a negative radius has no sensible meaning.

One edge is the placeholder. showImageForEmptyUri, showImageOnFail and showImageOnLoading set the drawable resource directly and do not go through the displayer, so the ic_vh_vehicle_information icon keeps its own shape while loading and after a failure. That is what I want, because the standard icon is already drawn to match the other rows; I note it in a comment next to the displayer so nobody expects the placeholder to be clipped. Another edge is recycling: a row that showed the rounded photo and is reused for another item goes through the else branch and gets setImageResource, which replaces the rounded drawable, so no rounding leaks onto other icons.

The rest of getView stays as it is: the title, description and action handling, the text colours and the ImageLoadListener passed to displayImage are untouched, and the condition that decides between URL loading and the item's icon is unchanged. The file's header comment describes how the vehicle icon is loaded, so I extend it with a sentence about the optional rounding and its default, and I add a getter beside the setter so the fragment can read back the current value if it needs to.

Two concrete cases. With no setter call, the vehicle row with a non-empty imageUrl is displayed with options containing caching and the three placeholders only, both before and after the change, so the photo keeps square corners. After setVehiclePhotoCornerRadius(24), the same row is displayed with those options plus a RoundedBitmapDisplayer of 24 pixels, so the loaded photo has corners rounded by 24 pixels while the loading icon stays as drawn; calling setVehiclePhotoCornerRadius(24) again does nothing, and calling it with 0 or -5 brings the square photo back after the redraw.

A test should pin down that the default radius is 0 and adds no displayer, that a positive radius produces a RoundedBitmapDisplayer in the options passed to the loader, that zero and negative values produce none, that a change triggers notifyDataSetChanged while setting the same value does not, and that non-vehicle rows still get their own icon resource whatever the radius is.

@@ -3,7 +3,9 @@
  * description and action lines, and an icon. Rows are recycled through a ViewHolder kept in the
  * view's tag. For the vehicle-information item, the icon is loaded from the vehicle's imageUrl by
  * the image loader, with the standard icon as placeholder. Every other item uses its own icon
- * resource, and a finished image load makes the list redraw.
+ * resource, and a finished image load makes the list redraw. The fragment may ask for the vehicle
+ * photo to be drawn with rounded corners; by default it is shown with the corners it was loaded
+ * with, and the placeholder icon always keeps its own shape.
  */
 package com.obromex.ubi;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.obromex.dd.networking.model.AlertType;
 import com.obromex.dd.networking.model.VehicleHealthItem;
 import com.obromex.telkomsel.R;
@@ -30,11 +33,35 @@
 	final VehicleHealthFragment fragment;
 	final LayoutInflater inflater; 
 	
+	// Corner radius in pixels for the downloaded vehicle photo. 0 or less leaves the corners as
+	// loaded, which is the default.
+	int vehiclePhotoCornerRadius = 0;
+	
 	VehicleHealthAdapter(VehicleHealthFragment f, Context context, int textViewResourceId, List objects, LayoutInflater inflater) {
 		super(context, textViewResourceId, objects);
 		
 		this.fragment = f;
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Sets the corner radius, in pixels, used to display the vehicle photo. A value of 0 or less
+	 * shows the photo with the corners it was loaded with. When the value changes the rows are
+	 * redrawn so that visible rows use the new radius.
+	 */
+	void setVehiclePhotoCornerRadius(int radiusPx) {
+		if (radiusPx == vehiclePhotoCornerRadius) {
+			return;
+		}
+		vehiclePhotoCornerRadius = radiusPx;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the corner radius, in pixels, used to display the vehicle photo.
+	 */
+	int getVehiclePhotoCornerRadius() {
+		return vehiclePhotoCornerRadius;
 	}
 	
 	@Override
@@ -79,13 +106,18 @@
 		// download and display image from url
         if (item.getType() == AlertType.VEHICLE_INFORMATION && !TextUtils.isEmpty(fragment.driver.imageUrl)) {
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            DisplayImageOptions options = optionsBuilder
+            optionsBuilder
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .showImageForEmptyUri(R.drawable.ic_vh_vehicle_information)
                     .showImageOnFail(R.drawable.ic_vh_vehicle_information)
-                    .showImageOnLoading(R.drawable.ic_vh_vehicle_information)
-                    .build();
+                    .showImageOnLoading(R.drawable.ic_vh_vehicle_information);
+            if (vehiclePhotoCornerRadius > 0) {
+                // Only the downloaded photo goes through the displayer; the placeholder icon
+                // above is set as a resource and keeps its own shape.
+                optionsBuilder.displayer(new RoundedBitmapDisplayer(vehiclePhotoCornerRadius));
+            }
+            DisplayImageOptions options = optionsBuilder.build();
             ImageLoader.getInstance().displayImage(fragment.driver.imageUrl, holder.iconView, options, new ImageLoadListener(this));
         } else {
             holder.iconView.setImageResource(item.getIcon());
